A called party in a call record is often only partly known: the name, avatar or id can be missing while the account is there. Today an entry just stores what it is given, so every screen must work out for itself what to show, whether two entries mean the same person, and how to combine them. We want an entry to offer a label that is never null, recognise another entry for the same party, and complete its missing details from it. Known values and the call state must stay untouched, as must existing accessors and the parcelled form.

The class is a plain holder today. Its header says it keeps one called party of a call record, with id, name, avatar, account and call state all as strings, and passes them through a Parcel. The setters store whatever arrives: the one for the name assigns its argument and the one for the account does the same. Nothing in the class relates one field to another, or one entry to another.

That is fine as long as every entry is complete, but nothing guarantees it. A new entry starts with five null strings and is filled one setter at a time. From the rest of the program I know that entries are built in contact screens from two different sources, a user result and a phone contact result, and that a utility later copies id, name, logo and account into another bean. With two sources, the same person can probably turn up with more detail in one entry than in the other.

The need falls into three questions that only make sense together. What should a screen print when the name is missing? Do two entries mean the same party? If they do, how does the poorer one take over what the richer one knows? Each can be answered from the five strings alone, so the answers belong here and not in each activity, where they would soon drift apart.

For the label I want the name first and the account second. The account is the natural fallback because it is the other thing a person would recognise; the id is an internal key and should not reach the screen. When both are missing the result is an empty string, so a caller can hand it straight to a view. I treat an empty string the same as null throughout, since an absent value in a server response may arrive as either.

Sameness needs more care. If both entries have an id, the ids decide and the accounts are ignored: an account can be reassigned, so two different ids with one account are two parties. Only when at least one id is missing do the accounts decide, and then the account has to be non-empty and equal. Two blank entries therefore never match, and a blank entry does not even match itself. That is intended, because there is no evidence that they mean the same person.

This is also why I do not express it as equals. The rule is not transitive. Take an entry with id "17" and account "13800000000", one with the same account and no id, and one with id "42" and that account. The middle one matches both neighbours, yet the outer two do not match each other. Putting that behind equals would break its contract and quietly change how lists of entries behave. An explicitly named question, refersToSameParty, avoids both problems.

Completion builds on that rule. fillMissingFrom does nothing and returns false unless the other entry is the same party. Otherwise it takes over id, name, logo and account, but only where this entry has nothing and the other has something. Requiring the second half matters: without it a null could be replaced by an empty string and be reported as progress. The boolean result tells a caller whether a refresh is worthwhile. Sameness is settled once at the start, so adopting an id part way through cannot influence the remaining fields.

The call state stays out of it. The other four strings describe a person, while the state describes how one particular call went for that person. An entry taken from yesterday's record must not lend its outcome to a call that is still being set up, so a missing state stays missing. I want that written at the field itself, because someone adding the "forgotten" fifth field later would be making an easy mistake.

As a concrete case, take an entry with id "17", no name, account "13800000000" and no state, and a second with id "17", name "Chen", the same account and state "1". At present the first simply keeps its null name, and a screen has to notice and react. With the new methods its displayName() gives "13800000000" at first. Calling fillMissingFrom with the second entry returns true, after which displayName() gives "Chen" and the state is still null. A second identical call returns false, because nothing is left to fill.

A case without an id works through the account. An entry holding only "13800000000" matches one with id "42" and that account, and takes the id over. If the first entry had carried id "17" instead, the ids would differ, the answer would be false and nothing would be copied. Accounts are compared exactly as stored, so a number written with spaces does not match one without. I prefer a missed match to a wrong one, and normalising numbers would mean assuming a format that these lines do not define.

The alternative of having the name accessor itself fall back to the account is tempting but wrong. The utility that copies the name into another bean would then receive an account as if it were a name, and that could end up stored. The existing accessors have to go on returning exactly what was set, with the fallback reachable only through its own method. I also avoid names starting with get or is for the new public methods. The underscored field names look like keys of a server response, and a bean-style JSON mapper, if one is in use, could pick up such a method as an extra property.

No new state is needed, which keeps the Parcel side out of this. The label and the comparison are computed on demand, and completion only writes into four of the fields that already exist. The five strings written in fixed order remain the whole format, so a list of entries read back through CREATOR is unaffected. For the emptiness checks I use TextUtils from the platform the class already depends on, which costs one import.

Tests should pin down the label with a name, with only an account and with neither. They should cover the match by equal ids with different accounts, the refusal for different ids with one account, the account fallback, the blank pair and a null argument. For completion they should check that known values survive, that an empty candidate does not count as filled, that a stranger changes nothing, and that the call state is never copied. Since TextUtils is an Android class, these probably have to run on a device or with a framework that supplies the Android classes.

@@ -3,15 +3,21 @@
  * strings) and lets Android pass it through a Parcel. writeToParcel writes the five fields in a
  * fixed order. The private Parcel constructor, reached only through CREATOR, reads them back in
  * that same order.
+ *
+ * An entry may be incomplete, since the sources it is built from do not all know the same details.
+ * displayName, refersToSameParty and fillMissingFrom deal with that. They treat null and the empty
+ * string alike as "missing" and work on the five fields only, so they add nothing to the Parcel.
  */
 package com.seltenex.jianghuaitong.module.contact.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class CallsMemberInfo implements Parcelable {
     /**
      * 被叫人id
+     * Decides whether two entries mean the same party, provided that both have one.
      */
     private String Called_User_Id;
 
@@ -27,11 +33,13 @@
 
     /**
      * 被叫人账号
+     * Stands in for a missing name on screen, and for a missing id when entries are compared.
      */
     private String Account;
 
     /**
      * 通话状态
+     * Belongs to one call and not to the person, so it is never taken over from another entry.
      */
     private String Call_State;
 
@@ -54,6 +62,17 @@
         Called_User_Name = called_User_Name;
     }
 
+    /**
+     * Text to show for this party: the name, or the account while no name is known. Never null,
+     * but empty when both are missing. getCalled_User_Name still returns the name as it was set.
+     */
+    public String displayName() {
+        if (!TextUtils.isEmpty(Called_User_Name)) {
+            return Called_User_Name;
+        }
+        return Account == null ? "" : Account;
+    }
+
     public String getCalled_User_Logo() {
         return Called_User_Logo;
     }
@@ -70,12 +89,64 @@
         Account = account;
     }
 
+    /**
+     * Whether both entries describe the same party. The ids decide when both entries have one,
+     * because an account can be reassigned. Otherwise the accounts decide, compared exactly as
+     * stored. Entries without anything to compare never match.
+     *
+     * This is not transitive: an entry without an id can match two entries whose ids differ.
+     */
+    public boolean refersToSameParty(CallsMemberInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(Called_User_Id) && !TextUtils.isEmpty(other.Called_User_Id)) {
+            return Called_User_Id.equals(other.Called_User_Id);
+        }
+        return !TextUtils.isEmpty(Account) && Account.equals(other.Account);
+    }
+
     public String getCall_State() {
         return Call_State;
     }
 
     public void setCall_State(String call_State) {
         Call_State = call_State;
+    }
+
+    /**
+     * Completes the id, name, avatar and account of this entry from another entry for the same
+     * party. Values already known here are kept, and the call state is left alone.
+     *
+     * @return true if at least one detail was filled in; false if nothing was missing that the
+     * other entry knows, or if it describes a different party
+     */
+    public boolean fillMissingFrom(CallsMemberInfo other) {
+        if (!refersToSameParty(other)) {
+            return false;
+        }
+        boolean filled = false;
+        if (canFill(Called_User_Id, other.Called_User_Id)) {
+            Called_User_Id = other.Called_User_Id;
+            filled = true;
+        }
+        if (canFill(Called_User_Name, other.Called_User_Name)) {
+            Called_User_Name = other.Called_User_Name;
+            filled = true;
+        }
+        if (canFill(Called_User_Logo, other.Called_User_Logo)) {
+            Called_User_Logo = other.Called_User_Logo;
+            filled = true;
+        }
+        if (canFill(Account, other.Account)) {
+            Account = other.Account;
+            filled = true;
+        }
+        return filled;
+    }
+
+    private static boolean canFill(String own, String candidate) {
+        return TextUtils.isEmpty(own) && !TextUtils.isEmpty(candidate);
     }
 
     @Override
